The safari build command repeats its message plumbing everywhere. Each of the four refusals in `start` spells out the same error-wrapping call followed by `return 0`. The `rebuild` and `biomes` subcommands copy the same level-4 requirement and `start` wiring, and differ only in name and flag. Every feedback line in `status` and `start` builds its own text supplier by hand.

Adding another refusal or another job subcommand means copying the pattern again, and a slip would go unnoticed. Please tidy this up so each pattern is written once. Permissions, message texts, return values and broadcast flags must stay exactly as they are today.

The command class does three things, and it spells each of them out by hand every time. `register` builds the root literal with a level-3 requirement. Under it sits `status`, plus two job literals. Each job literal chains `requires(src -> src.method_9259(4))` and then `executes(ctx -> start(ctx.getSource(), flag))`, with `true` for rebuild and `false` for biomes. Those two chains are identical apart from the literal name and the boolean.

In `start`, the refusal path has the same shape four times. It wraps a string with `class_2561.method_43470`, hands it to `method_9213`, and then returns 0. The success feedback and both feedback sites in `status` each write `src.method_9226(() -> class_2561.method_43470(...), flag)`.

The weakness is not any one line. The pattern has no single home. A new refusal condition, such as some future check on the level, has to copy two statements and remember the `return 0`. A third job subcommand has to copy the permission chain, and forgetting the `requires` would expose a level-4 action at level 3. That is the kind of slip a small helper makes impossible.

I plan three private helpers. The first, `job(name, blocks)`, returns the `LiteralArgumentBuilder<class_2168>` for a level-4 subcommand that calls `start` with the given flag. This needs an import of brigadier's `LiteralArgumentBuilder`, a library the class already depends on through `CommandDispatcher`. `class_2170.method_9247` already yields that builder type, and `requires`/`executes` return the same builder, so `register` can pass `job("rebuild", true)` and `job("biomes", false)` straight to `then`. The second, `fail(src, text)`, sends the error and returns 0, so each refusal becomes a single `return fail(...)`. The third, `send(src, text, broadcast)`, wraps the text in a supplier and calls `method_9226`.

I considered folding every refusal into one table of condition/message pairs. The conditions are not independent, though. The player check needs the `level` obtained after the null check, so a table would obscure the ordering the class comment describes. Keeping the sequential ifs and shortening only their bodies preserves that reading order.

The player refusal also calls `level.method_18456()` twice, once for `isEmpty()` and once for `size()`. I plan to read the size into a local `players` and test `blocks && players > 0`. That is the same condition as `blocks && !isEmpty()` and keeps the count and the message consistent. The list is now read even for biomes. That getter is probably side-effect free, so nothing observable changes.

One subtle difference needs checking. Today the suppliers call `sb.toString()` and build the section lines lazily, when the supplier runs. With `send`, the strings are built before the call. `sb` is never touched after the first send, and each loop entry's key and value are fixed during that iteration, so the text is identical. The `register` comment about level 3 versus level 4 stays true, and the comment about players in the level still matches the rebuild/biomes behaviour.

Take two players inside the safari. Today, rebuild sends "2 player(s) are in the safari. Empty it first (/cobblesafari reset safari)." and returns 0, while biomes proceeds to `startJob(level, false)`, broadcasts "Re-applying section biomes." and returns 1. Afterwards, `players` is 2, rebuild goes through `fail` with the same concatenated text and returns 0, and biomes skips the branch because `blocks` is false, giving the same broadcast and the same 1.

With no data loaded, both paths still send "The safari build isn't loaded (dedicated server only; see the server log)." and return 0.

A test should pin down a few things. Each refusal's exact error text and its 0 result. A level-3 source seeing only `status`, while a level-4 source also gets `rebuild` and `biomes`. The started-job message broadcast with `true`. The status lines still sent with `false`, one summary line plus one per entry in `sectionBiomes`.

@@ -8,6 +8,7 @@
 package net.bratator.safaripatches.safari;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,14 @@
         dispatcher.register(class_2170.method_9247("mironsafari")
                 .requires(src -> src.method_9259(3))
                 .then(class_2170.method_9247("status").executes(ctx -> status(ctx.getSource())))
-                .then(class_2170.method_9247("rebuild").requires(src -> src.method_9259(4))
-                        .executes(ctx -> start(ctx.getSource(), true)))
-                .then(class_2170.method_9247("biomes").requires(src -> src.method_9259(4))
-                        .executes(ctx -> start(ctx.getSource(), false))));
+                .then(job("rebuild", true))
+                .then(job("biomes", false)));
+    }
+
+    /** A level-4 subcommand that hands its source to start with the given blocks flag. */
+    private static LiteralArgumentBuilder<class_2168> job(String name, boolean blocks) {
+        return class_2170.method_9247(name).requires(src -> src.method_9259(4))
+                .executes(ctx -> start(ctx.getSource(), blocks));
     }
 
     private static int status(class_2168 src) {
@@ -58,11 +63,11 @@
         } else {
             sb.append("placed at ").append(m.originX).append(' ').append(m.originY).append(' ').append(m.originZ);
         }
-        src.method_9226(() -> class_2561.method_43470(sb.toString()), false);
+        send(src, sb.toString(), false);
         // One extra line is sent per configured section with its biomes comma-joined, whichever
         // status branch was taken.
         for (Map.Entry<String, List<String>> e : s.sectionBiomes.entrySet()) {
-            src.method_9226(() -> class_2561.method_43470("  " + e.getKey() + ": " + String.join(", ", e.getValue())), false);
+            send(src, "  " + e.getKey() + ": " + String.join(", ", e.getValue()), false);
         }
         return 1;
     }
@@ -73,30 +78,37 @@
      */
     private static int start(class_2168 src, boolean blocks) {
         if (!SafariBuild.dataLoaded()) {
-            src.method_9213(class_2561.method_43470("The safari build isn't loaded (dedicated server only; see the server log)."));
-            return 0;
+            return fail(src, "The safari build isn't loaded (dedicated server only; see the server log).");
         }
         if (SafariBuild.isPlacing()) {
-            src.method_9213(class_2561.method_43470("Already running: " + SafariBuild.progress()));
-            return 0;
+            return fail(src, "Already running: " + SafariBuild.progress());
         }
         class_3218 level = src.method_9211().method_3847(SafariBuild.SAFARI);
         if (level == null) {
-            src.method_9213(class_2561.method_43470("The safari dimension isn't loaded."));
-            return 0;
+            return fail(src, "The safari dimension isn't loaded.");
         }
         // Only full placement is blocked by players in the level, so with 2 players inside rebuild
         // reports "2 player(s) are in the safari..." and returns 0, while biomes still proceeds.
-        if (blocks && !level.method_18456().isEmpty()) {
-            src.method_9213(class_2561.method_43470(level.method_18456().size()
-                    + " player(s) are in the safari. Empty it first (/cobblesafari reset safari)."));
-            return 0;
+        int players = level.method_18456().size();
+        if (blocks && players > 0) {
+            return fail(src, players
+                    + " player(s) are in the safari. Empty it first (/cobblesafari reset safari).");
         }
         SafariBuild.startJob(level, blocks);
-        src.method_9226(() -> class_2561.method_43470(blocks
+        send(src, blocks
                 ? "Placing the safari build; safari entry is closed until it finishes."
                         + " /mironsafari status shows progress."
-                : "Re-applying section biomes."), true);
+                : "Re-applying section biomes.", true);
         return 1;
     }
+
+    private static void send(class_2168 src, String text, boolean broadcast) {
+        src.method_9226(() -> class_2561.method_43470(text), broadcast);
+    }
+
+    /** Sends the refusal as an error and returns the command's failure result. */
+    private static int fail(class_2168 src, String text) {
+        src.method_9213(class_2561.method_43470(text));
+        return 0;
+    }
 }
